When the user searches again before the previous popular-items request has answered, both responses are announced as completed, in whatever order they come back. A slow answer to an older search can arrive last and replace the results for the current search, so the panel shows popular items for a query the user has already moved on from. Only the response to the most recent search should be announced. A failed or empty latest request should still end with a completion event, so listeners are never left waiting.

Today `searchInitiated` takes the first criterion of each story search and publishes the initiated event. It then fires `popularItemsEventBuilder(criterion.getKey())` asynchronously. The callback always publishes `popularItemsRequestCompleted`, with the items or with an empty `PopularItems` on failure. Nothing links a callback to the search that started it. Two searches in quick succession therefore produce two independent completions, published in the order the responses arrive rather than the order the searches were made. The completed topic carries only the items, not the key they were requested for. A listener cannot tell that a late payload is stale, so it most likely just renders whatever came last.

Take two searches, first with key "a" and then with key "b". Suppose the response for "b" comes back first with items B and the one for "a" follows with items A. Listeners now receive initiated, initiated, completed(B), completed(A). The panel ends on A while the user is looking at results for "b". With the new behaviour the two requests get sequence numbers 1 and 2. The callback for "b" sees 2 equal to the latest value and publishes B. The callback for "a" sees 1, which is not the latest, and returns without publishing. Listeners receive initiated, initiated, completed(B). If the responses arrive in the natural order, A is dropped and B is published, so the final state is the same either way.

I'll keep an `AtomicLong` on the performer as the sequence of the most recently fired request. Inside the `ifPresent` lambda I take `incrementAndGet()` before publishing the initiated event and capture it in a local. The callback compares that value with the current one and bails out if a newer request has started. An atomic is needed because message bus subscribers and the async response callbacks probably run on different threads. A plain long field could be read stale in the callback. The code suggests another option: put the criterion key into the completed event and let listeners filter. That would change the notifier interface shared with other listeners, and each of them would need the same logic. The performer already decides what gets published, so the filtering belongs here. Cancelling the earlier request would also be cleaner, but nothing here shows that `fireAndBuildAsync` returns anything cancellable, so dropping the response is the option open to me.

Edge cases. A search with an empty criteria array still publishes nothing and does not bump the counter, so it cannot cancel a pending request. That matches the existing comment that such a search publishes nothing at all. A failed latest request still publishes an empty result, so the "always a completion" promise now holds for the latest search rather than for every request. A failed stale request is dropped like a successful one. The check and the publish are not atomic together. A search that starts between them could still let the older completion through. But the newer request's completion is fired after it and will follow, so the final state is still the newest one. I accept that small window rather than hold a lock around a synchronous publish.

There is a side effect on listeners. They may now see two initiated events followed by one completed. A listener that toggles a loading indicator still ends in the finished state. A listener that counts outstanding requests would not, and no listener is known to count them, so none probably exists. The class comment and the callback comment both describe the completion guarantee, so both have to be reworded. The class header should also mention that superseded responses are dropped.

Other work is small. The only caller calls `createInstance(project)` and keeps nothing, and neither the constructor nor `createInstance` changes. The import for `AtomicLong` joins the existing `java.util.Arrays` import, and the new field sits next to the shared response builder with a short Javadoc in the same style.

A test should fire two searches against a stubbed event builder whose callbacks can be completed by hand. Completing the second and then the first should publish exactly one completed event, carrying the second's items. Completing them in the natural order should give the same result. A single search whose request fails should still publish one completed event with an empty result. A search with no criteria during a pending request should not stop that request's completion.

@@ -4,7 +4,8 @@
  * started on one topic, fires the request asynchronously through a Gson-based response builder
  * whose fallback is an empty PopularItems, and announces completion on another topic. The
  * subscription is made in the constructor, so creating an instance through createInstance is
- * enough to start listening.
+ * enough to start listening. When searches overlap, only the response to the most recent request
+ * is announced; responses to superseded requests are dropped.
  */
 package com.obrolin.intellij.lean.assistant.actions;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PopularItemsPerformer {
     private Project project;
@@ -27,6 +29,11 @@
      * used as the fallback.
      */
     private final GsonResponseBuilder<PopularItems> popularItemsResponseBuilder;
+    /**
+     * Sequence number of the most recently fired request. Responses carrying an older number belong
+     * to a superseded search and are not published.
+     */
+    private final AtomicLong latestRequestId = new AtomicLong();
 
     private PopularItemsPerformer(Project project) {
         this.project = project;
@@ -46,14 +53,23 @@
         // Only the first criterion is used; an empty criteria array publishes nothing, not even
         // the initiated event.
         Arrays.stream(builder.getPayload().getCriteria()).findFirst().ifPresent(criterion -> {
+            // Taken before anything is published, so the response can later tell whether a newer
+            // search has replaced it.
+            long requestId = latestRequestId.incrementAndGet();
             // Published synchronously before the request is fired, so listeners see the start
             // before any completion.
             project.getMessageBus().syncPublisher(PopularItemsRequestInitiatedNotifier.POPULAR_ITEMS_REQUEST_INITIATED)
                     .popularItemsRequestInitiated();
             JavaEventBuilders.popularItemsEventBuilder(criterion.getKey())
                     .fireAndBuildAsync(popularItemsResponseBuilder, (items, throwable) -> {
-                        // Failed or null responses publish an empty result, so listeners always get
-                        // a completion event.
+                        // A newer search has fired its own request since this one and will publish
+                        // its own completion, so this stale response is dropped instead of
+                        // overwriting the newer result.
+                        if (requestId != latestRequestId.get()) {
+                            return;
+                        }
+                        // Failed or null responses of the latest request publish an empty result, so
+                        // the latest search always ends with a completion event.
                         PopularItems completed = (throwable == null && items != null) ? items : new PopularItems(Result.EMPTY);
                         project.getMessageBus().syncPublisher(PopularItemsRequestCompletedNotifier.POPULAR_ITEMS_REQUEST_COMPLETED)
                                 .popularItemsRequestCompleted(completed);
